The dot indicator only counts the pages once, when a pager is handed to it. If the adapter later gains or loses pages and calls notifyDataSetChanged, the dots keep the old count. Swiping onto a page past the old count then leaves every dot unselected, and lost pages leave dots that lead nowhere. Today every screen has to remember to set the pager again after each change. The indicator should follow the adapter by itself and show one dot per current page whenever the adapter reports a change, so screens with lists that change stay correct without that extra call.

Right now setViewPager removes all child views, reads viewPager.getAdapter().getCount() once, adds that many plain View children and highlights getCurrentItem() through select. After that the only thing the indicator listens to is the page change listener, which restyles the existing dots. Nothing watches the adapter, and the method's own javadoc tells callers to "call again when the page count changes". That is the gap: the dot count is a snapshot.

A concrete case shows what goes wrong. Suppose the adapter has 3 pages when setViewPager runs, so there are 3 dots with dot 0 selected. The adapter then grows to 5 pages and calls notifyDataSetChanged. The indicator still has 3 children. When the user swipes to page 3, onPageSelected calls select(3); the loop runs i from 0 to 2, no i equals 3, so every dot gets the unselected size and color. Pages 3 and 4 show no highlighted dot at all. The reverse case, 5 pages dropping to 2, leaves 3 dots that no swipe can ever reach. After this change the 3 to 5 case rebuilds the row to 5 dots as soon as the adapter notifies, and select(3) highlights the fourth dot.

PagerAdapter already offers exactly the hook for this: registerDataSetObserver and unregisterDataSetObserver, with a DataSetObserver whose onChanged runs on notifyDataSetChanged. I keep the observer in a final field next to the existing pageListener, for the same reason that field exists: the same instance has to be removed later. Both onChanged and onInvalidated rebuild, since either means the old count can no longer be trusted.

I also keep the adapter in its own field rather than asking viewPager.getAdapter() when detaching. If a screen gives the pager a new adapter and then calls setViewPager again, the pager already returns the new adapter, and unregistering from that one would leave the observer stuck on the old adapter, where it would keep rebuilding dots from stale data and keep the indicator reachable. Remembering the adapter that was actually registered avoids that. I considered listening for adapter swaps on the pager itself, but that listener depends on the support library version in use, and calling setViewPager again after swapping adapters is already the documented way to start over, so I leave that path as is.

The dot building moves out of setViewPager into a private refreshDots method, so setViewPager and the observer share one code path. refreshDots removes all views, returns early if there is no pager or no watched adapter, adds one View per adapter.getCount(), and then calls select(viewPager.getCurrentItem()) as before. setViewPager now detaches from the old pager's listener, unregisters from the old adapter and clears that field, stores the new pager, clears the dots, and returns early on a null pager or a missing adapter just as it does now. Otherwise it registers the observer on the adapter, adds the page listener and calls refreshDots. For a caller that sets a pager once, as the team mates screen does, the result on that first call is the same as today: the same number of dots, the same highlighted position.

Registering the same observer twice on one adapter throws in DataSetObservable. That would happen if setViewPager were called twice with the same pager and nothing were unregistered first. Because the old adapter is always unregistered before the new one is registered, calling setViewPager repeatedly with the same pager stays safe, and the existing advice to call it again keeps working; it just stops being necessary.

On a change notification the ViewPager probably updates its own state, including clamping the current item when pages vanish, before the plain observers run, since newer support library versions notify the pager's own observer first. If the order were reversed, getCurrentItem() could briefly point past the new count; select already handles that by leaving every dot unselected, and the next onPageSelected fixes the highlight. An adapter that drops to zero pages simply leaves the row empty, which matches what a zero count gives today.

The javadoc of setViewPager and the header comment at the top of the file both describe the dots as built from the page count when the pager is set. Both need to say that the row is also rebuilt when the adapter reports a change, and the detach comment should mention the adapter as well. The comment about highlighting the current page right away moves with the select call into refreshDots, where it is still true.

Two new imports are needed, android.database.DataSetObserver and android.support.v4.view.PagerAdapter, both from libraries the file already relies on.

A test should pin down that after setViewPager on an adapter with 3 pages, raising the count to 5 and calling notifyDataSetChanged gives 5 children. It should also check that after switching to a second pager, notifying the first adapter no longer changes the child count, and that calling setViewPager twice with the same pager does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of dots, one per page of a ViewPager. setViewPager rebuilds the dots from the
- * adapter's page count and listens for page changes, and select restyles every dot so that only
+ * adapter's page count, rebuilds them again whenever the adapter reports a data change, and
+ * listens for page changes, and select restyles every dot so that only
  * the current page's dot is larger and uses the selected color.
  */
 package com.bridebex.sts.helper.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,12 +31,31 @@
 
     private ViewPager viewPager;
     /**
+     * The adapter the observer is registered on, kept so it can be unregistered from that same
+     * adapter even if the pager has been given another adapter since.
+     */
+    private PagerAdapter adapter;
+    /**
      * Kept in a field so the same listener can be removed when another pager is set.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+    /**
+     * Rebuilds the dots whenever the adapter reports that its pages changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshDots();
         }
     };
 
@@ -48,12 +70,18 @@
     }
 
     /**
-     * Shows one dot per page of the pager's adapter (call again when the page count changes).
+     * Shows one dot per page of the pager's adapter and rebuilds the dots whenever that adapter
+     * reports a data change (call again after giving the pager another adapter).
      */
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the previous pager so its page changes no longer restyle these dots.
+        // Detaches from the previous pager and adapter so their changes no longer restyle or
+        // rebuild these dots.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
         }
         this.viewPager = viewPager;
         removeAllViews();
@@ -61,11 +89,24 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        viewPager.addOnPageChangeListener(pageListener);
+        refreshDots();
+    }
+
+    /**
+     * Recreates one dot per page of the watched adapter and highlights the pager's current page.
+     */
+    private void refreshDots() {
+        removeAllViews();
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             addView(new View(getContext()));
         }
-        viewPager.addOnPageChangeListener(pageListener);
         // Highlights the current page right away, without waiting for a page change.
         select(viewPager.getCurrentItem());
     }
